Inflating the second-floor layout puts its views straight into the parent the caller passes, and that parent then becomes the binding's root. Afterwards nothing tells those views apart from children the parent already had, so a caller cannot take the second floor out without emptying the parent or guessing. Let a caller of an inflated binding take just that content out of the parent and later put the same views back, leaving the parent's other children in place. Both operations should be safe to repeat. A binding made over existing views should leave the hierarchy alone.

The awkward part of this binding is its root. With a usual binding the root is the inflated view, so a caller who wants the screen piece gone removes the root from wherever it sits. Here inflate adds the content to the parent and then binds against that same parent, so getRoot hands back the caller's own view. Removing that removes far too much, and there is no smaller handle to ask for.

The information needed does exist for a moment. Just before the inflate call, the parent holds only its own children, and just after it holds those plus whatever the layout contributes. The present code lets that moment pass: it goes directly on to bind(parent), and bind receives a single View with no hint of which children are new. Once inflate returns, the distinction is lost for good.

So I read the child count before inflating and collect every child from that index on afterwards. Inflating into a parent with attachment appends, whether the layout has one top-level view or is a merge with several, so the range from the old count to the new one is the content in both cases. The list goes into the binding as a private field, and two public methods work from it: detachContent and attachContent.

An alternative is to derive the content from the four bound fields, removing backIcon, titleIcon, contentList and backText one at a time. I reject that because it relies on each of them being a direct child of the root, and because any background or spacer without a field would be left behind. Recording what inflate really adds needs no knowledge of the layout's inner shape. Calling removeAllViews on the parent is worse still, since it drops children the layout never brought.

Take a parent that holds two children, and suppose the layout contributes three top-level views. Today inflate leaves five children, at indexes 0 to 4, and returns a binding whose root is the parent, with nothing to say that the third one begins the new content. With the change, the count read beforehand is 2, the loop records the children at 2, 3 and 4, and detachContent brings the parent back to its own two. Calling attachContent then gives five again, with the recorded three at the end in layout order.

With an empty parent the same arithmetic starts at 0, and every child is recorded. This is probably the usual situation, because SecondFloorView passes itself as the parent while its binding property is being initialised. That call keeps its signature and still gets the parent back as root, so nothing there has to change.

Both methods look at each view's current parent before acting. detachContent removes a view only while its parent is the root, so a second call finds nothing to do. attachContent adds a view only when it has no parent, which avoids the IllegalStateException that ViewGroup throws for a child that already belongs somewhere. A caller who has moved one of the views into another container keeps that arrangement, since neither method touches it.

The public bind(View) is the case where the honest answer is that the content is unknown. It is given a view whose children are already in place, and it cannot say which of them the layout supplied. I let it pass an empty list, so both methods quietly do nothing on such a binding. Treating all children as content there would be a guess, and a wrong guess would remove views that belong to someone else. The doc comments state this limit so that it does not come as a surprise.

To carry the list through, the lookup moves under a private two-argument bind, and the public one delegates to it. The lookup itself is untouched, and inflate calls the private form with its recorded list. The cast to ViewGroup inside the two methods is safe for the same reason the list can be trusted: it has entries only when inflate made the binding, and inflate takes a ViewGroup. The stored root can therefore stay a plain View.

Reattaching uses the one-argument addView. Removing a view does not clear its layout parameters, so each view comes back with the ones the inflater gave it, or with whatever the caller has set since. The position is a deliberate choice: the content goes after the children the parent has at that time, as it does on first inflation. If the parent gains a child while the content is out, the content ends up above that child in drawing order. Remembering old indexes would promise a precision that a changed parent cannot honour.

A few limits are worth knowing. If the parent runs a LayoutTransition, a removed view can keep its parent until the animation finishes, so an attachContent call in that window skips it. A parent that overrides addView to send children into an inner container does not grow in count, so nothing is recorded and the methods have no effect. I accept both, as they fail by doing nothing. The comment in inflate saying the binding has no detached form also has to change, because the content can now be out of the parent even though it always starts attached.

Tests should pin down the two-child parent first: after inflate and detachContent only the original two remain, in their order, and after attachContent the same view instances are back with their layout parameters. Repeating either call should change nothing and throw nothing. A recorded view moved to another container should stay there through both calls. Finally, a binding obtained from bind over a filled parent should leave the child count as it is whichever method is called, and its fields should still resolve as they do today.

@@ -3,6 +3,10 @@
  * parent itself serves as the root. inflate attaches the inflated content to the parent and then
  * binds against the parent. bind finds the back icon, title icon, content list and back text in
  * order. The first absent id ends the search with an exception naming it.
+ *
+ * Because the root is the caller's own view, inflate also records which children it added.
+ * detachContent and attachContent use that record to take only the second-floor content out of the
+ * parent and to put it back.
  */
 package zjol.com.cn.news.databinding;
 
@@ -16,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zjol.com.cn.news.R;
 
@@ -35,14 +43,20 @@
   @NonNull
   public final TextView backText;
 
+  // The direct children of rootView that inflate added, in layout order. Empty when the binding
+  // was made by bind, which cannot tell them from the parent's other children.
+  @NonNull
+  private final List<View> inflatedViews;
+
   private ModuleNewsLayoutSecondFloorBinding(@NonNull View rootView, @NonNull ImageView backIcon,
       @NonNull ImageView titleIcon, @NonNull RecyclerView contentList,
-      @NonNull TextView backText) {
+      @NonNull TextView backText, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.titleIcon = titleIcon;
     this.contentList = contentList;
     this.backText = backText;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -51,22 +65,61 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the root and leaves its other children in place.
+   * Views that are no longer direct children of the root are skipped. Does nothing on a binding
+   * made by {@link #bind(View)}.
+   */
+  public void detachContent() {
+    for (View view : inflatedViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
+  /**
+   * Puts the views that inflate added back into the root, after the children it has now. Views
+   * that still have a parent are skipped. Does nothing on a binding made by {@link #bind(View)}.
+   */
+  public void attachContent() {
+    for (View view : inflatedViews) {
+      if (view.getParent() == null) {
+        // The view still carries its layout params from before it was removed.
+        ((ViewGroup) rootView).addView(view);
+      }
+    }
+  }
+
   @NonNull
   public static ModuleNewsLayoutSecondFloorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is required because the content is added into it and it becomes the root. This
-    // binding has no detached form.
+    // binding always starts out attached; detachContent can take the content out later.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent right away, so no addView
     // follows.
+    // The children from the present count on are then the inflated content.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.module_news_layout_second_floor, parent);
-    return bind(parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static ModuleNewsLayoutSecondFloorBinding bind(@NonNull View rootView) {
+    // The children are already in place, so which of them came from the layout is unknown.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ModuleNewsLayoutSecondFloorBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -97,7 +150,7 @@
       // rootView is stored uncast as a plain View. Any parent type works as long as the four
       // children are found under it.
       return new ModuleNewsLayoutSecondFloorBinding(rootView, backIcon, titleIcon, contentList,
-          backText);
+          backText, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
